Praise, comment and collection counts in a work item arrive as text, and each screen that uses them parses them on its own. A missing, empty or malformed value makes that parsing throw, and after a praise or collect tap every caller does its own arithmetic and writes the text back. The item should give these counts as numbers that read a missing or bad value as zero. It should also be able to raise or lower a count in place, never below zero, so the displayed text always matches. What the fields hold and how they are filled stays the same.

The bean holds three counters as Strings: praised, commentcount and collectcount. Gson fills them from the JSON under those names, and the getters hand the raw text back unchanged. There is also an int field, collections, which comes from its own key. The existing comment already says nothing derives it from collectcount.

The callers treat those Strings as numbers. The exhibition fragment calls Integer.valueOf(itemBean.getCommentcount()) to decide whether there are comments, and Integer.valueOf(itemBean.getPraised()) to get the praise count before changing it. Integer.valueOf throws NumberFormatException for null, for an empty string and for text with surrounding spaces. A response that leaves out commentcount, or sends it as "", therefore makes that call throw. The cause sits in this class: it exposes only text for values that every consumer needs as integers. So the parsing, and its failure, gets copied into every caller.

The second half of the problem is the update after a tap. When the user praises a work, the caller reads the text, parses it, adds one, and has to write the new value back so the label stays right. Each place that does this repeats the same read, change and write, and each one has to decide what happens at zero. Nothing stops a withdrawal from going to "-1".

I want the bean to own this. For each counter I add a numeric reader and a method that moves the count by a delta and stores the result back in the String field. The numeric readers are getPraisedCount, getCommentcountValue and getCollectcountValue. The move methods are changePraised, changeCommentcount and changeCollectcount. Each move method returns the new number so a caller can use it straight away. Two private static helpers do the work. parseCount turns the text into a non-negative int, and adjustCount applies a delta and formats the result. All three counters then follow the same rules.

I keep the String fields and their getters and setters exactly as they are. Gson writes into the fields by name, and the fragment passes getPraised(), getCommentcount() and getCollectcount() straight to setText. Changing the field types would change what those labels show for odd input, and it would tie deserialisation to a stricter type than the server may send. The new methods are plain methods plus static helpers, so Gson, which works on instance fields, ignores them. Nothing in the stored or received format changes.

I considered turning the fields into ints, the way collections already is, and letting Gson parse them. A missing key would then be 0 for free. But Gson fails on "" or other non-numeric text in an int field, which is the same crash moved one step earlier. It would also break every caller that expects a String from the getter. Lenient parsing inside the bean avoids both problems.

parseCount returns 0 for null, and it trims before parsing so " 12" reads as 12. A blank string also gives 0. Text that Integer.parseInt rejects, such as "abc" or a value too large for an int, gives 0 as well, because a counter that cannot be read is best shown as nothing rather than as an error. Negative numbers from the server are also read as 0, since a count of praises or comments below zero has no meaning.

adjustCount adds the delta in long arithmetic, so a large count plus a positive delta cannot wrap round to a negative number. It clamps the result between 0 and Integer.MAX_VALUE and writes it with String.valueOf. One consequence is worth stating: if the stored text is unreadable, a change starts from 0 and replaces that text with a plain number. I think that is right, because after a successful praise the label should show a real count, not leftover junk.

Two examples. With praised "12", getPraised() still returns "12", getPraisedCount() returns 12, and changePraised(1) sets praised to "13" and returns 13. With praised missing, so null after Gson, Integer.valueOf(getPraised()) throws today. With the new methods, getPraisedCount() is 0 and changePraised(1) stores "1" and returns 1. Likewise, commentcount "" makes Integer.valueOf throw today, while getCommentcountValue() gives 0. At the lower bound, changePraised(-1) on "0" leaves "0" and returns 0.

collections stays outside this. It is an int with its own key, and I do not know whether it is a flag or a count. So changeCollectcount touches only collectcount. I extend the comment on those two fields to say so, which keeps its claim that nothing derives one from the other true. The class comment at the top gets a sentence on the numeric readers and the zero floor. A block comment above the three String fields records that they stay text for display, and points to the typed readers.

Callers do not have to change now. Every existing line still compiles and gets the same Strings as before. Moving the fragment's Integer.valueOf calls over to the new readers is a separate step, and it is where the crash actually goes away. That caller change probably belongs in the next pass over the fragment, and it still has to be checked for any other places that parse these counts.

A test should pin down parseCount through the public readers. It should cover null, "", "   ", " 7 ", "abc", "-3" and a value beyond int range, expecting 0, 0, 0, 7, 0, 0 and 0. It should check that changePraised, changeCommentcount and changeCollectcount write the new text back and return the same number. It should check that a negative delta never takes a count below 0, and that a delta on a count near Integer.MAX_VALUE stops at the maximum instead of wrapping. A last test should deserialise a sample JSON with Gson and confirm that the String getters return exactly the JSON text, so adding the methods changes nothing on the way in.

@@ -2,7 +2,9 @@
  * Describes one work together with a response code and reason. It holds the id, title, large image
  * URL, sizes for both the large and the normal image, and praise, comment and collection data. The
  * private fields use underscores to match JSON keys such as bigsrc_width, so Gson fills them
- * without annotations.
+ * without annotations. The praise, comment and collection counts arrive as text; numeric readers
+ * treat a missing or malformed value as 0, and the change methods keep the text in step with the
+ * new number, never letting a count drop below 0.
  */
 package com.eldelia.jiujiuyishu.model;
 
@@ -25,11 +27,16 @@
 	private int src_width;
 	private int src_height;
 	
+	/**
+	 * The counts stay Strings so they can be shown as sent; use getPraisedCount,
+	 * getCommentcountValue and getCollectcountValue to read them as numbers.
+	 */
 	private String praised ;//点赞
 	private String commentcount ;//评论数量
 	/**
 	 * collections is an int and collectcount a String; they come from separate keys, and nothing
-	 * here derives one from the other.
+	 * here derives one from the other. changeCollectcount adjusts collectcount only and leaves
+	 * collections to the caller.
 	 */
 	private int 	collections ;//收藏
 	private String 	collectcount ;//收藏数量
@@ -95,12 +102,40 @@
 	public void setPraised(String praised) {
 		this.praised = praised;
 	}
+	/**
+	 * Praise count as a number; 0 when praised is null, blank or not a whole number.
+	 */
+	public int getPraisedCount() {
+		return parseCount(praised);
+	}
+	/**
+	 * Moves the praise count by delta (1 when praising, -1 when withdrawing), stores the
+	 * result back in praised and returns it. The count never drops below 0.
+	 */
+	public int changePraised(int delta) {
+		praised = adjustCount(praised, delta);
+		return getPraisedCount();
+	}
 	public String getCommentcount() {
 		return commentcount;
 	}
 	public void setCommentcount(String commentcount) {
 		this.commentcount = commentcount;
 	}
+	/**
+	 * Comment count as a number; 0 when commentcount is null, blank or not a whole number.
+	 */
+	public int getCommentcountValue() {
+		return parseCount(commentcount);
+	}
+	/**
+	 * Moves the comment count by delta, stores the result back in commentcount and
+	 * returns it. The count never drops below 0.
+	 */
+	public int changeCommentcount(int delta) {
+		commentcount = adjustCount(commentcount, delta);
+		return getCommentcountValue();
+	}
 	public int getCollections() {
 		return collections;
 	}
@@ -112,6 +147,53 @@
 	}
 	public void setCollectcount(String collectcount) {
 		this.collectcount = collectcount;
+	}
+	/**
+	 * Collection count as a number; 0 when collectcount is null, blank or not a whole number.
+	 */
+	public int getCollectcountValue() {
+		return parseCount(collectcount);
+	}
+	/**
+	 * Moves the collection count by delta, stores the result back in collectcount and
+	 * returns it. The count never drops below 0.
+	 */
+	public int changeCollectcount(int delta) {
+		collectcount = adjustCount(collectcount, delta);
+		return getCollectcountValue();
+	}
+	
+	/**
+	 * Reads a count sent as text. Null, blank, unreadable and negative values all count as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Applies delta to the count held in value and returns the new count as text, kept
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long result = (long) parseCount(value) + delta;
+		if (result < 0) {
+			result = 0;
+		} else if (result > Integer.MAX_VALUE) {
+			result = Integer.MAX_VALUE;
+		}
+		return String.valueOf(result);
 	}
 
 
